The hidden admin-mode gesture on the home screen toolbar counts every tap since the screen was created, however far apart the taps are. A user who taps the toolbar now and then can flip admin mode without meaning to, because the fifth stray tap can come minutes after the first. The toggle should fire only when five taps come in quick succession. A slow tap should start a fresh sequence. Leaving the screen and coming back should also start a fresh sequence, so stray taps from an earlier visit don't count toward the toggle.

Today the toolbar's touch listener holds an anonymous-class field `count`. It raises the count on each `ACTION_DOWN`, and when the count reaches 5 it resets it to 0, calls `toggleAdminMode()` and shows a snackbar. Nothing ever looks at when a tap happens. The only way the counter goes back to zero is by reaching five, or by the activity being recreated along with the listener. So the gesture is really "every fifth tap on the toolbar, ever", not "five quick taps". The toolbar holds the logo and the menu, so users touch it routinely. Sooner or later an ordinary tap lands as the fifth and switches admin mode on or off.

The gap I want to close is a time limit between taps. I'll keep the timestamp of the previous press. On each new press, if more than a set interval has passed, the sequence starts over before the new tap is counted. For the interval I'll use one second. That is generous for a deliberate burst of taps and far shorter than the spacing of incidental touches.

For the time source, `MotionEvent.getEventTime()` is the natural choice. It reports when the press happened, in the uptime clock, so the values are monotonic and not affected by wall-clock changes. This avoids a second clock source and needs no new import. The previous time starts at 0. Uptime at any real tap is well past one second, so the first press always counts as the start of a sequence.

I'm also moving the counter and timestamp from the listener instance to the activity. The old comment on `count` explains that the value lives in the listener so taps add up across touches. That comment would no longer be true, so it goes. The reason for the move is the second part of the request: `onResume` already runs every time the screen returns to the foreground, for example after coming back from `SettingsActivity` or from `TagActivity` after a notification. Resetting the counter there means a half-finished sequence from before the user left cannot be completed afterwards. The timeout alone would usually cover this, but a quick back-and-forth could slip under one second. The reset in `onResume` is cheap and makes the rule exact. I'm also naming the tap count and the timeout as constants next to `TAG`, so the 5 is no longer a bare literal inside the listener.

An alternative would be Android's gesture detector or a handler-posted reset. Both add moving parts for what is one subtraction and one comparison per press. Keeping the logic inline preserves the current shape of the listener. Only `ACTION_DOWN` counts, the snackbar and the `getAdminMode()` check after toggling stay as they are, and the listener still returns false so the toolbar handles the touch normally.

Two examples with press times in milliseconds. Presses at 0, 200, 400, 600 and 800 have gaps of 200, which is not more than 1000, so the count reaches 5 and admin mode toggles. The result is the same today. Presses at 0, 300, 600, 5000 and 5300 behave differently. Today the count reaches 5 at 5300 and the mode flips. With the new rule, the press at 5000 comes 4400 after the previous one, so the count resets to 0 and then becomes 1. The press at 5300 brings it to 2, and nothing toggles. The comparison is strictly greater-than, so a gap of exactly 1000 still continues the sequence.

For edge cases: after a successful toggle the count is zeroed as before. The timestamp keeps the fifth press's time, so a sixth quick press simply starts the next sequence at 1. Rotation recreates the activity and zeroes both fields, just as recreating the listener does today. The `RegisterActivity` and `NotificationHelper` callers only start the activity by intent, and this change touches nothing they depend on.

A test should drive the listener with synthetic `ACTION_DOWN` events at chosen event times. Five presses within the window should toggle exactly once. A gap over the limit in the middle of a sequence should prevent the toggle. Three quick presses, then a pause and resume, then two more quick presses should not toggle. `ACTION_UP` and `ACTION_MOVE` events should still leave the count unchanged.

@@ -23,6 +23,16 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    // Number of quick toolbar taps that toggle admin mode.
+    private static final int ADMIN_TAP_COUNT = 5;
+    // Longest pause allowed between two taps of one sequence; a slower tap starts a new sequence.
+    private static final long ADMIN_TAP_TIMEOUT_MS = 1000;
+
+    // Taps in the current sequence and the event time of the last one. Kept on the activity so the
+    // sequence can be reset whenever the screen comes back to the foreground.
+    private int adminTapCount = 0;
+    private long lastAdminTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +42,19 @@
         toolbar.setLogo(R.drawable.logo_white);
         setSupportActionBar(toolbar);
         toolbar.setOnTouchListener(new View.OnTouchListener() {
-            // Lives in the listener instance, so taps add up across touches and the count resets
-            // after each fifth.
-            int count = 0;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the press is counted, so the down, move and up events of one tap add one.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    count++;
-                    if(count == 5) {
-                        count = 0;
+                    long now = motionEvent.getEventTime();
+                    // A tap that comes too long after the previous one starts a new sequence.
+                    if(now - lastAdminTapTime > ADMIN_TAP_TIMEOUT_MS) {
+                        adminTapCount = 0;
+                    }
+                    lastAdminTapTime = now;
+                    adminTapCount++;
+                    if(adminTapCount == ADMIN_TAP_COUNT) {
+                        adminTapCount = 0;
                         toggleAdminMode();
                         // Reads the mode after toggling, to show whether it is now on or off.
                         Snackbar.make(findViewById(R.id.layoutHomeActivity), (getAdminMode())?R.string.app_admin_mode_on:R.string.app_admin_mode_off, Snackbar.LENGTH_LONG).show();
@@ -74,6 +86,9 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
+        // Taps made before the screen was left do not count toward the admin mode gesture.
+        adminTapCount = 0;
+
         // If tag ID parameter was passed, go to the tag activity
         if(getIntent().getExtras() != null && getIntent().getExtras().getString("tag_id") != null) {
             Log.d(TAG, "Activity launched from notification.  Go to TagActivity.");
